The news screen tests let real faults through. After the next page loads, only the article count is checked, so a page placed ahead of the old articles would pass. The only tap is on the very first row, so nothing shows that an article from the added page opens itself. The second tab's banner is turned just once, while the first tab's is turned to its end. Please make the tests cover article order after loading more, taps on both pages, and every banner item on both tabs, keeping all present checks.

The paging test is weaker than it looks. It checks for 20 messages, calls onLoadMore, moves the looper forward two seconds and checks for 25. The count proves that five articles arrive, but says nothing about where they land. A reader on the twentieth article who pulls for more expects the next ones below, and that is the behaviour worth holding in place.

The tap that follows does not close the gap, because both sides of its comparison come from the list as it stands after loading. Suppose the first page is A1 to A20 and the second is B1 to B5, and a fault puts the second page in front. The size is still 25, messages.get(0) is now B1, a tap on position 2 opens B1, and the title comparison agrees with itself. The test passes on a screen that has just pushed the reader's articles down by five.

To catch that I need something remembered from before onLoadMore. I take the titles of the loaded articles right after the checks for 20 and 4, and once the size is 25 I compare them with the first 20 titles of the longer list. In the example above the expected list starts with A1 and the actual one with B1, so the assertion fails. When the page is appended properly the two lists are equal. The count check stays, since order alone would not notice a missing or doubled second page.

I compare titles, not the article objects. The present assertions already identify an article by getTitle, and I do not know that the article class defines equality by value. Comparing objects might fail merely because the list is rebuilt with equal content, which a reader would never see. The price is that two articles with the same title look alike to the test. That limit exists today, and whether the stub data has repeated titles still has to be checked.

The tap has its own blind spot. It clicks position 2, which the comment explains as the first article after two header rows, and passes 0 as the row id. Index 0 is the least telling choice. A handler that works out the index within a page of 20 gives 0 for the first article and passes. For the last article of the longer list, at index 24 and position 26, the same handler gives 4 and opens the wrong one. Nothing in the present lines would notice.

So I tap at four indexes: 0, 19, 20 and 24. They are the first and last article of each page, at positions 2, 21, 22 and 26. The middle pair sits on the seam where the pages meet, which is where an index mistake most likely shows. With the faulty handler from my example, 0 and 19 still agree, and 20 becomes 0 and fails. Tapping all 25 would add time and little information, since the articles between those ends go through the same arithmetic.

The fixed 0 for the row id does not carry over to the other rows. A click handler may use either the position or the id, and on a real tap the list supplies the id that belongs to the row. If I kept passing 0 for position 26, I would be describing a tap that never happens, and a handler relying on the id would fail for the wrong reason. I therefore ask listView for the id at that position. For the first article that is probably 0 as well, but the test no longer has to assume so.

All the taps happen on one host activity. getNextStartedActivity hands back the next started intent and removes it, so each tap reads the intent it caused as long as it is read before the next tap. Keeping the click, the read and the comparison together in one small method guarantees that order. If the click handler ignores taps in quick succession, a later tap would start nothing and the test would stop there. I think that unlikely, but it has to be checked when the tests are first run.

The banner test is uneven between the tabs. For the first tab it drags through every item and compares both the current page and the header text each time. For the second tab it drags once and checks item 1. The comment there says that this tab is a different fragment class with its own banner, pager and header text, so the full walk over the first tab proves nothing about the second. A header that updates once and then stays on item 1 passes today. With a walk to the end, the second drag expects the title of item 2 and finds the title of item 1.

I could copy the loop, but then the drag distance and the two assertions would live in two places and could drift apart again, which is roughly how the tabs come to be tested to different depths. One shared method is better. The two fragments are cast to different classes, and I do not assume a common parent that exposes these fields. The method takes the pager, the header text view, the number of items, and a function from page number to expected title. That asks nothing new of the production code.

Moving the second tab onto a loop brings one danger. The present lines read latestMessages.get(1), so a banner of a single item makes the test fail. A loop starting at 1 and stopping before the size would run zero times for that same banner and pass silently, which would loosen the check. I therefore assert first that there is more than one item, and this holds for both tabs. For the first tab the other test expects 4 items, which means three drags. For the second I let the size of its own list decide.

I also assert that the pager stands on item 0 before the first drag. The present comment states it, and the expectation that drag k lands on item k depends on it, but today a wrong start only shows up as a puzzling number after the first drag. I leave the header text before any turn alone. This test is about a banner turned by a finger, and whether the title is filled in before the first turn is a separate matter that I have not established.

There are things I deliberately do not touch. I do not ask for a third page, because what the stub answers past 25 articles is something I would have to look up, and a guess would pin down an accident. I keep the two second step of the looper after onLoadMore as it is. The drag stays at -420 pixels, because that distance is tied to the density the test fixes. The auto-turn is still switched off on each tab before its banner is dragged.

Since this is test code, the assertions are themselves the result. What they should pin down is that loading more leaves the first 20 titles in place, that taps at the ends of both pages open the article in that row, and that every banner item on both tabs brings its own title. The description at the top of the file speaks of a single article opened by a tap, so I bring it in line. If one of the stricter checks fails on the first run, I would treat it as a finding about the screen or the stub data before weakening it.

@@ -1,19 +1,22 @@
 /*
  * Drives the news screen in Robolectric against StubServer. The first test hosts Information_Main
  * in a bare FragmentActivity, waits for its tab fragments, then checks the first tab's first page,
- * the page added on load-more, and the article a tap opens. The second test signs in through
- * PelletiaScreens, opens the real MainActivity and turns each tab's banner by hand. Both tests
- * poll with a waitFor that pumps the main looper, because the tabs and articles arrive on
+ * the page added behind it on load-more, and the articles that taps on both pages open. The second
+ * test signs in, opens the real MainActivity and turns each tab's banner by hand to its end. Both
+ * tests poll with a waitFor that pumps the main looper, because the tabs and articles arrive on
  * callbacks posted back to it.
  */
 package com.pelletia.smarthome.information.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.pelletia.smarthome.MainActivity;
 import com.pelletia.smarthome.PelletiaScreens;
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import stubserver.StubServer;
 
@@ -61,20 +67,21 @@
         waitFor(() -> news.isLoaded);
         assertEquals(20, news.messages.size());
         assertEquals(4, news.latestMessages.size());
+        // Remembered before the next page comes, so the order can be compared afterwards.
+        List<String> firstPage = titlesOf(news);
 
         news.onLoadMore();
         // idleFor moves the main looper's clock forward two seconds, running callbacks posted with
         // a delay in that span; the second page of 5 is then appended, so 20 + 5 = 25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(25, news.messages.size());
+        // The new page goes behind the old articles, which keep their places.
+        assertEquals(firstPage, titlesOf(news).subList(0, firstPage.size()));
 
-        // two header rows (the pull header and the banner) come before the first article
-        news.listView.performItemClick(news.listView, 2, 0);
-        // Position 2 is the first article, so the started intent should carry messages.get(0),
-        // serialized under the "QueryMessageInfoListBO" extra.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(news.messages.get(0).getTitle(),
-                ((QueryMessageInfoListBO) open.getSerializableExtra("QueryMessageInfoListBO")).getTitle());
+        // the first and the last article of each page
+        for (int index : new int[] {0, 19, 20, 24}) {
+            assertTapOpens(host, news, index);
+        }
     }
 
     @Test
@@ -92,25 +99,54 @@
             PelletiaScreens.waitFor(() -> news.isLoaded);
             // The hdpi qualifier fixes the density the -420 px drags are measured in.
             news.autoScroll = false; // the auto-turn held off: only the finger turns the banner
-            // The pager starts on item 0, so each drag to the left should advance exactly one
-            // item: after k drags currentItem is k, and with 4 banner items pages 1 to 3 are
-            // checked.
-            for (int page = 1; page < news.latestMessages.size(); page++) {
-                PhoneScreen.drag(news.viewPager, -420, 0);
-                assertEquals(page, news.viewPager.getCurrentItem());
-                assertEquals(news.latestMessages.get(page).getTitle(), news.headerText.getText().toString());
-            }
+            turnBannerToItsEnd(news.viewPager, news.headerText, news.latestMessages.size(),
+                    page -> news.latestMessages.get(page).getTitle());
             // The second tab is a different fragment class with its own banner, pager and header
             // text, so it is checked separately after tapping its tab view.
             PhoneScreen.tap(home.tabViews.get(1));
             Information_Main_Fragment mine = (Information_Main_Fragment) home.tabFragments[1];
             PelletiaScreens.waitFor(() -> mine.isLoaded);
             mine.autoScroll = false;
-            PhoneScreen.drag(mine.viewPager, -420, 0);
-            assertEquals(1, mine.viewPager.getCurrentItem());
-            assertEquals(mine.latestMessages.get(1).getTitle(), mine.headerText.getText().toString());
+            turnBannerToItsEnd(mine.viewPager, mine.headerText, mine.latestMessages.size(),
+                    page -> mine.latestMessages.get(page).getTitle());
         } finally {
             PelletiaScreens.loggedOut();
+        }
+    }
+
+    /** The titles of the articles loaded so far, in list order. */
+    private static List<String> titlesOf(Information_General_Fragment news) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.messages.size(); i++) {
+            titles.add(news.messages.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the row of messages.get(index) and checks that the started intent carries that article. */
+    private static void assertTapOpens(FragmentActivity host, Information_General_Fragment news, int index) {
+        // two header rows (the pull header and the banner) come before the first article
+        int row = 2 + index;
+        news.listView.performItemClick(news.listView, row, news.listView.getItemIdAtPosition(row));
+        // The article is serialized under the "QueryMessageInfoListBO" extra.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(news.messages.get(index).getTitle(),
+                ((QueryMessageInfoListBO) open.getSerializableExtra("QueryMessageInfoListBO")).getTitle());
+    }
+
+    /**
+     * Drags a banner from item 0 to its last item. Each drag to the left should advance exactly
+     * one item, so after k drags currentItem is k and the header shows the title of item k.
+     */
+    private static void turnBannerToItsEnd(ViewPager pager, TextView header, int count,
+            IntFunction<String> titleAt) throws Exception {
+        // With a single item the loop below would check nothing.
+        assertTrue("the banner needs a second item to turn to", count > 1);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < count; page++) {
+            PhoneScreen.drag(pager, -420, 0);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(titleAt.apply(page), header.getText().toString());
         }
     }
 
